Several checks in the widget tests pass even when the behaviour their comments describe is broken. The toolbar title passes on any typeface except `Typeface.DEFAULT`, including the other stock faces. The square cell is only measured at 200 wide, so a fixed height would pass. The 151 for 301 × 0.5 cannot tell rounding from rounding up, and the height cap is never tried below or at its limit. Nothing checks that choosing a dropdown item leaves the item list unfiltered. The Dark-under-Light theme case never checks which overlay it carries or that wrapping stays single. Each of these checks should fail when that behaviour breaks.

These tests exist to catch regressions, but several assertions are weaker than what their names and comments promise. I want each one to fail when the promised behaviour breaks. I will add checks and drop none.

Start with the toolbar font. The method is named metaFontDrawsInRobotoMedium, but the only assertion is `typeface != null && typeface != Typeface.DEFAULT`, and the comment admits no particular font is checked. If the title quietly fell back to `Typeface.SANS_SERIF`, `Typeface.SERIF`, `Typeface.MONOSPACE` or `Typeface.DEFAULT_BOLD`, it would still pass, while showing no medium weight at all. I can't compare against a specific loaded font in a reliable way here, so I'll rule out all the stock constants with `assertNotSame` and require `isBold()` to be false. A medium face is a normal-style face. A synthetic bold standing in for it is exactly the kind of fallback I want to catch. The comment that says no particular font is checked becomes partly untrue, so I'll reword it to say what the first check requires.

Next, the square cell. It is measured once, at an exact width of 200 with an unspecified height, and must come out 200 high. A layout that always reported 200 would satisfy that. A second measure at 123 wide, expecting 123 high, shows the height follows the width.

Is 123 safe? The comment says the inflated settings make the cell square. Any cap the inflated layout might have must be at least 200, or the first assertion would already fail, so 123 sits under it.

The rounding claim is the real defect in this test. The comment says 151 for 301 × 0.5 "means the half is rounded, not truncated". It does exclude truncation, which would give 150. It also excludes `Math.rint`, which sends 150.5 to the even 150. It does not exclude a ceiling, because ceil(150.5) is also 151. So an implementation that always rounds up would pass while contradicting the comment.

A fraction below one half separates them. With heightRatio 0.3f and width 301, the product is about 90.3. Rounded, that gives 90; a ceiling gives 91; truncation gives 90. Since the 151 case already rules out truncation, the pair of checks together pins rounding.

I checked the float arithmetic. 0.3f is a hair above 0.3, so 301 × 0.3f is about 90.3000036, which still rounds to 90. I'll adjust the 151 comment so it no longer overclaims, and set the ratio back to 0.5f before the cap part so the existing 301 → 100 cap assertion keeps its meaning.

The cap itself is only tested where it clips: 151 held to 100. A cap that clamped everything, or one that was off by one, would pass. I'll add three checks:
- At 200 wide with ratio 0.5, the height lands exactly on 100 and must stay 100.
- At 150 wide, the height is 75 and must be left alone.
- With ratio 1.5f at 120 wide, the height would be 180 and must come out at 100. This shows the cap also holds above a ratio of one.

All of these products are exact in float (75, 100, 180), so no rounding subtlety leaks into the cap checks. The two adjacent regions, the first assertion and the rounding comment, sit only a few lines apart, so I treat them as one contiguous stretch of the method.

The dropdown field is supposed to choose without filtering. Today the test picks index 2 through `field.popup.performItemClick(2)`, then checks the text, the listener position and that both popup checks report closed. Nothing looks at the list afterwards.

Suppose choosing set the text in a way that triggered the AutoCompleteTextView filter. The adapter would then narrow to "A much longer blue", and the test would not notice. Filter results arrive on the main looper, so I'll drain it with `shadowOf(Looper.getMainLooper()).idle()` before asserting the adapter still reports 3 items. Robolectric is already on the classpath, so `org.robolectric.Shadows.shadowOf` and `android.os.Looper` are the only new imports, along with `assertNotSame` from JUnit.

The draining has a limit. The filtering work itself runs on a background thread, so draining the main looper catches any result already posted. It cannot force a slow one through. A correct field never posts anything, so this check never fails spuriously; a filtering field is caught whenever its result has landed.

To make the check independent of that timing, I'll also reopen the popup and pick index 0. It must yield "Red" with the listener seeing 0. In a list filtered down to the previous choice, index 0 would be "A much longer blue" instead. After that second pick I'll drain the looper again, require 3 items again, and require the popup closed, mirroring the first pick.

Here are the two cases side by side. With today's checks, a filtering field passes after picking index 2. With the new ones, the reopened pick of index 0 reads "A much longer blue" instead of "Red", or the count reads 1 instead of 3, and the test fails. A correct field gives "Red", 0, 3 and a closed popup.

I considered asserting that `isPopupShowing()` stays false after draining. A finished filter would reopen the dropdown on a focused field, so the check has some value. But I'd be guessing at focus state in this bare activity, so I'll keep to the count and the reselection, which say the same thing more directly.

For the theme case where android:theme names Dark and the app theme names Light, with materialThemeOverlay Light, the test only asserts the colour comes out dark. It never checks that the returned context carries the Light overlay as its theme resource id. It also never checks that wrapping it a second time with the same attributes hands back the same object instead of stacking a layer.

The dark colour alone could come from a wrapper built on the wrong overlay, since android:theme is applied over whatever overlay is there. So I'll keep the returned context in a local and assert three things:
- `getThemeResId()` equals `R.style.ThemeOverlay_AppCompat_Light`, the value materialThemeOverlay names.
- The colour is `dark`, as today.
- `a_2.wrap(both, bothThemes, 0, 0)` is the same object.

The cast to ContextThemeWrapper follows the way the test already treats wrapped contexts elsewhere. That this path yields such a wrapper is probably true, since the attribute sets differ only in which themes they name, but the new assertion will confirm it.

Nothing outside the test class changes. No helper's signature moves, activity() and textColor() are untouched, and every existing assertion keeps its values. The only visible difference is that these tests now fail for the broken behaviours described above.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,15 @@
     public void metaFontDrawsInRobotoMedium() {
         View toolbar = LayoutInflater.from(activity()).inflate(R.layout.toolbar, null);
         Typeface typeface = ((TextView) toolbar.findViewById(R.id.toolbar_title)).getTypeface();
-        // Only requires the title to carry a non-null typeface other than the default one; no
-        // particular font is checked.
+        // The title must carry a non-null typeface other than the default one.
         assertTrue(typeface != null && typeface != Typeface.DEFAULT);
+        // Falling back to any other stock face would pass the check above while showing no medium
+        // weight at all, so none of them counts either, and a synthetic bold is ruled out too.
+        assertNotSame(Typeface.DEFAULT_BOLD, typeface);
+        assertNotSame(Typeface.SANS_SERIF, typeface);
+        assertNotSame(Typeface.SERIF, typeface);
+        assertNotSame(Typeface.MONOSPACE, typeface);
+        assertFalse(typeface.isBold());
     }
 
     @Test
@@ -63,15 +72,36 @@
         cell.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // With its inflated settings the cell comes out square: 200 wide gives 200 high.
         assertEquals(200, cell.getMeasuredHeight());
+        // A height stuck at 200 would pass that on its own; a second width shows the height
+        // follows the width it is given.
+        cell.measure(View.MeasureSpec.makeMeasureSpec(123, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(123, cell.getMeasuredHeight());
 
         CustomSquareLayout half = (CustomSquareLayout) cell;
         half.heightRatio = 0.5f;
         half.measure(View.MeasureSpec.makeMeasureSpec(301, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // 301 × 0.5 = 150.5, and the expected 151 means the half is rounded, not truncated to 150.
+        // 301 × 0.5 = 150.5, and the expected 151 means the half is not truncated to 150. Rounding
+        // up would give 151 as well, so this alone does not show the height is rounded.
         assertEquals(151, half.getMeasuredHeight());
+        // 301 × 0.3 = 90.3 tells the two apart: rounded it is 90, rounded up it would be 91.
+        half.heightRatio = 0.3f;
+        half.measure(View.MeasureSpec.makeMeasureSpec(301, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(90, half.getMeasuredHeight());
+
+        half.heightRatio = 0.5f;
         half.setMaxHeight(100);
         half.measure(View.MeasureSpec.makeMeasureSpec(301, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // The same 151 is now held to the 100 cap.
+        assertEquals(100, half.getMeasuredHeight());
+        // The cap only trims what goes over it: 200 × 0.5 lands on it exactly and is kept, and
+        // 150 × 0.5 = 75 stays below it untouched.
+        half.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(100, half.getMeasuredHeight());
+        half.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(75, half.getMeasuredHeight());
+        // A ratio above one is held the same way: 120 × 1.5 = 180 comes out at the 100 cap.
+        half.heightRatio = 1.5f;
+        half.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals(100, half.getMeasuredHeight());
     }
 
@@ -102,6 +132,19 @@
         assertEquals(2, clicked[0]);
         assertFalse(field.popup.isShowing());
         assertFalse(field.isPopupShowing());
+        // Choosing must not filter the list by the chosen text. Filter results are posted to the
+        // main looper, so it is drained first; the adapter must still offer all three items.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, field.getAdapter().getCount());
+        // Reopening after a choice lists every item again: index 0 is still "Red", not the
+        // previous choice left alone in a filtered list.
+        field.popup.show();
+        field.popup.performItemClick(0);
+        assertEquals("Red", field.getText().toString());
+        assertEquals(0, clicked[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, field.getAdapter().getCount());
+        assertFalse(field.popup.isShowing());
 
         // The longest item, measured unconstrained, gives the least width the field is expected to
         // reach.
@@ -152,8 +195,13 @@
                 .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Light")
                 .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Dark")
                 .addAttribute(R.attr.theme, "@style/ThemeOverlay.AppCompat.Light").build();
-        // With android:theme Dark beside app theme Light, the result is dark.
-        assertEquals(dark, textColor(a_2.wrap(activity, bothThemes, 0, 0)));
+        Context both = a_2.wrap(activity, bothThemes, 0, 0);
+        // With android:theme Dark beside app theme Light, the result is dark, laid over the Light
+        // overlay that materialThemeOverlay names.
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, ((ContextThemeWrapper) both).getThemeResId());
+        assertEquals(dark, textColor(both));
+        // Wrapping once holds here as well: a second pass hands back the same object.
+        assertSame(both, a_2.wrap(both, bothThemes, 0, 0));
         // Without any theme attributes the activity itself is returned, unwrapped.
         assertSame(activity, a_2.wrap(activity, Robolectric.buildAttributeSet().build(), 0, 0));
     }
